When the input runs out, the reader throws an EOFException with no message. There is no way to tell how far the stream got, how many bytes were wanted, or whether it ended part way through a read. The exception should carry that context.

Every read, peek and skip goes through `fill`, which loops on `in.read` until `end` bytes sit past the read position. When the stream returns -1 it either returns false, for a clean end with `allowEndOfInput` set and nothing read by this call, or it throws a bare `new EOFException()`. The bare exception is thrown in two quite different situations: the input ended before any byte when end of input was not allowed, or it ended part way through a request. These look identical in a stack trace. Callers such as the ID3 tag reader and the block reader pass `false` nearly everywhere, so a truncated file surfaces as a message-less EOF from deep inside `fill`.

`fill` is the right place to build the message, because only it knows `end`, the `start` it began with and how much was `buffered` when the stream gave out. A wrapper catching the exception in `readFully` or `peekFully` would lose `start`. I keep the wording in a small private helper so the throw stays one line. The message gives the absolute stream offset reached (`position + buffered`), the bytes wanted past the read position, how many are buffered, and how many this call obtained. It also includes `peekPosition`, because peeks request `peekPosition + length` and that sum is otherwise hard to interpret. It states plainly whether the input ended before any new byte or part way.

Nothing else changes. The exception type, the return values and the point at which the exception is thrown stay as they are. Only the message text is new, and no caller depends on it. The helper reads only fields and does no I/O, so it cannot fail while reporting a failure. A test should feed a short stream and check the message for a peek past the end.

For example, take the four-byte stream "MP3!" and `peekFully(next, 0, 10, false)` on a fresh input. `fill(10, false)` buffers 4 bytes, then reads -1. Today this throws EOFException with a null message. Afterwards the message reads "Input ended part way at stream offset 4: needed 10 bytes past read position 0 but only 4 are buffered (4 read by this call, peekPosition 0)". If those four bytes were already buffered by an earlier peek, it would say "ended before any new byte" and "0 read by this call".

@@ -47,11 +47,23 @@
                 if (allowEndOfInput && buffered == start) {
                     return false;
                 }
-                throw new EOFException();
+                throw new EOFException(describeEndOfInput(end, start));
             }
             buffered += n;
         }
         return true;
+    }
+
+    /**
+     * Describes an unexpected end of input for the EOFException thrown by fill: the stream offset
+     * reached, the bytes wanted past the read position, and how many this fill call obtained.
+     */
+    private String describeEndOfInput(int end, int start) {
+        String how = buffered == start ? "before any new byte" : "part way";
+        return "Input ended " + how + " at stream offset " + (position + buffered)
+                + ": needed " + end + " bytes past read position " + position
+                + " but only " + buffered + " are buffered ("
+                + (buffered - start) + " read by this call, peekPosition " + peekPosition + ")";
     }
 
     private void consume(int length) {
